The PageInfo returned by selectPage contradicts itself whenever the query is not for page 1 of a one-page result. pageNum, pageSize, pages and total are correct. But hasNextPage, hasPreviousPage, isFirstPage, isLastPage, prePage, nextPage, startRow, endRow and the navigation page numbers always describe a single first page. For example, page 2 of 3 reports that there is no next page. Front ends that drive their pager from these flags show wrong controls. Every navigation field should describe the page that was actually queried, and the values reported today should stay as they are.

Right now selectPage runs the MyBatis-Plus page query and then builds the PageHelper result with new PageInfo<>(ipage.getRecords()). After that it overwrites four fields with setPageNum, setPageSize, setPages and setTotal. The trouble is in how PageInfo fills itself in. As I understand PageHelper, PageInfo computes its derived fields once, in the constructor. Those fields are startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage and navigatepageNums with its first and last. It reads the real position only when the list it receives is a PageHelper Page. A plain record list is treated as one complete page: pageNum 1, pageSize equal to the list size, pages 1 (or 0 for an empty list), startRow 0, and the navigation computed from that. The later setters update only the four fields they name. Nothing derived from them is recalculated.

Take currentPage 2, pageSize 10, a total of 25 rows and ten records back. Today's result has pageNum 2, pageSize 10, pages 3 and total 25. It also has isFirstPage true, isLastPage true, hasPreviousPage false, hasNextPage false, prePage 0, nextPage 0, navigatepageNums [1], startRow 0 and endRow 9. A client that shows a "next" button from hasNextPage never lets the user reach page 3. A client that prints "rows 11–20 of 25" from startRow/endRow prints the wrong range.

The cause is only what the constructor is given. So the natural fix is to give it the right thing. I wrap the records in a com.github.pagehelper.Page built with the queried page number and size, call setTotal on it with the MyBatis-Plus total, add the records, and pass that Page to the PageInfo constructor. PageHelper then runs its own start/end, previous/next and navigation logic against the correct position. Because the class is fully qualified, no import is needed, and there is no clash with the MyBatis-Plus Page that the method already uses for the query.

The code offers another route. After the existing setters I could call setHasNextPage, setIsLastPage, setNavigatepageNums and the rest by hand. That would copy PageHelper's navigation algorithm into this interface, including the window of eight page numbers centred on the current page. It would also tie the code to the exact setter parameter types. startRow and endRow in particular have changed type between PageHelper versions. Letting PageInfo compute these itself from a Page keeps a single source of truth and works with whichever PageHelper version is on the classpath.

I keep the four existing setters after construction, on purpose. PageHelper's Page constructor can rewrite its inputs. A page size of Integer.MAX_VALUE on page 1 is turned into a "page size zero" page with pageSize 0. I don't want selectPage's reported pageNum, pageSize, pages or total to drift from what MyBatis-Plus returned, so I set them again from ipage exactly as today. For ordinary positive sizes the pages value MyBatis-Plus reports and the one PageHelper derives from the same total and size are both the ceiling of total over size. The navigation fields therefore agree with the pages value that is finally exposed. The total passed to setTotal is the same ipage.getTotal() that is set again afterwards.

The long-to-Integer conversion through a String stays. A current page or size outside the int range still throws NumberFormatException, and the comment about it remains true. The difference is that I now convert once into two locals, pageNum and size, and use them both for the Page and for the setters. The Page constructor takes int, so they are unboxed there.

The result for the example changes as follows. PageHelper's Page for page 2 with size 10 has a zero-based start row of 10. PageInfo turns that into startRow 11 and endRow 20. With pages 3, navigatepageNums becomes [1, 2, 3], prePage 1 and nextPage 3. isFirstPage and isLastPage are both false, and hasPreviousPage and hasNextPage are both true. Page 1 of a single-page result of ten rows still gives isFirstPage and isLastPage true and no previous or next page. For that case the behaviour is effectively the same, except that startRow becomes 1 instead of 0 and endRow 10 instead of 9. startRow is now 1-based, as PageHelper defines it for real pages. An empty result gives pages 0, and PageInfo treats that as an empty navigation, as before.

One edge case is a null record list. The old code passed it straight into PageInfo. Calling addAll with null would throw, so I add the records only when getRecords() is non-null. In that rare case the PageInfo list becomes an empty Page rather than null. MyBatis-Plus initialises its records to an empty list, so this probably never happens in practice. The getList() of the result is now a PageHelper Page, which is an ArrayList subclass holding the same records in the same order. Callers iterating it or serialising it as an array see no difference.

I also bring the comments in line with the new behaviour. The interface header says selectPage copies the result into a PageInfo, and it should now say that the navigation fields come with it. The selectPage Javadoc should state that those fields describe the queried page. Nothing else in the file is involved: saveOrUpdate, selectList and the wrapper update are untouched. The interfaces that extend this one inherit the corrected default without any change of their own.

A test should mock getMapper().selectPage to return a MyBatis-Plus page with current 2, size 10, total 25 and ten records. It should assert hasNextPage and hasPreviousPage true, isFirstPage and isLastPage false, prePage 1, nextPage 3, startRow 11, endRow 20 and navigatepageNums [1, 2, 3]. It should also assert that pageNum, pageSize, pages and total are 2, 10, 3 and 25. A second case should take the last page (current 3, five records) and expect hasNextPage false and isLastPage true. A third should pass page 1 with size Integer.MAX_VALUE and confirm that pageSize still comes back as Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Adds default data-access helpers on top of IBaseDomain for entities that extend BaseEo.
  * saveOrUpdate picks insert or update by looking up the entity's primary key. selectPage runs a
- * MyBatis-Plus page query and copies the result into a PageHelper PageInfo. selectList and the
+ * MyBatis-Plus page query and copies the result, navigation fields included, into a PageHelper
+ * PageInfo that describes the page actually queried. selectList and the
  * wrapper-based update pass straight through to getMapper(). saveOrUpdate needs the implementing
  * class to bind T to a concrete entity, so that the table metadata can be found by reflection.
  */
@@ -50,6 +51,9 @@
 
     /**
      * 分页
+     * The returned PageInfo carries the queried position in all of its fields, so startRow,
+     * endRow, prePage, nextPage, the first/last and previous/next flags and navigatepageNums
+     * agree with pageNum, pageSize, pages and total.
      * @param queryWrapper
      * @param currentPage
      * @param pageSize
@@ -61,11 +65,23 @@
         // 1 with 20 rows.
         Page<T> page = new Page<>(Integer.valueOf(ObjectUtil.defaultIfNull(currentPage, 1)), Integer.valueOf(ObjectUtil.defaultIfNull(pageSize, 10)));
         IPage<T> ipage = this.getMapper().selectPage(page, queryWrapper);
-        PageInfo<T> pageInfo = new PageInfo<>(ipage.getRecords());
         // The long values are turned into Integer through a String, so a value outside the int
         // range throws NumberFormatException.
-        pageInfo.setPageNum(Integer.valueOf(ipage.getCurrent()+""));
-        pageInfo.setPageSize(Integer.valueOf(ipage.getSize()+""));
+        Integer pageNum = Integer.valueOf(ipage.getCurrent()+"");
+        Integer size = Integer.valueOf(ipage.getSize()+"");
+        // PageInfo derives startRow, endRow, prePage, nextPage, the first/last and previous/next
+        // flags and navigatepageNums only in its constructor, and reads the real position only
+        // from a PageHelper Page. A plain record list makes every result look like a single first
+        // page, so the records are wrapped in a Page carrying the queried position and total.
+        com.github.pagehelper.Page<T> helperPage = new com.github.pagehelper.Page<>(pageNum, size);
+        helperPage.setTotal(ipage.getTotal());
+        if (ipage.getRecords() != null) {
+            helperPage.addAll(ipage.getRecords());
+        }
+        PageInfo<T> pageInfo = new PageInfo<>(helperPage);
+        // Keep the values MyBatis-Plus reports, as PageHelper may adjust them while wrapping.
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize(size);
         pageInfo.setPages((int) ipage.getPages());
         pageInfo.setTotal(ipage.getTotal());
 
